Several callbacks routed through this class can arrive with nothing to act on, and today they vanish silently. A pull-to-refresh on the special screen does nothing before its view model is set. A session-limits result is discarded when its flag is false or missing, or when the game screen has no view model. A session-recorder ready call without a session URL adds no logger metadata.

Let the code that registers the callback optionally learn that it was dropped, and why, so it can stop a refresh indicator or try again. Existing construction and behaviour must stay as they are.

This class forwards platform and library callbacks to the object stored in `b`. In three of its overrides the forwarding is conditional, and when the condition fails the method simply returns. Whoever registered the object cannot tell a callback that did its work from one that did nothing. That is the gap I want to close, without altering what happens when the work is possible.

The refresh case has the most visible consequence. When `a` is 8, `onRefresh` casts `b` to `SpecialFragment` and runs `target.viewModel?.fetchLeagueSpecials(null, false)`. If `viewModel` is null, the safe call skips the fetch. `SwipeRefreshLayout` keeps its indicator on screen after a user's pull until someone sets its refreshing state to false. The code that does this is probably tied to the fetch finishing, so with no fetch the indicator can keep spinning.

`onFragmentResult` has two separate ways to do nothing. It reads `session_limits_success` with a default of false, so an absent key and an explicit false both skip the `if`. When the flag is true, `item.viewModel?.onEvent(...)` can still skip the event because the view model is null. The second case matters more, because the user did return successfully from the limits screen and the game never hears about it. A caller needs to tell these two apart, so a bare "something was dropped" signal is not enough.

`onReady` is the third place. The logger extras are added only inside the `let` on `sessionData?.getCurrentSessionURL()`, so a null session and a session with a null URL both end there. I treat them as one reason, because the outcome is the same: there is no URL to attach. The existing comment about logger metadata staying unchanged in that situation remains true.

I add an optional third constructor value, `dropListener`, which receives a `DropReason`. One alternative is to pass in the `SwipeRefreshLayout` and switch its indicator off here, but that helps only one of the three callbacks and makes this class manage a view it otherwise has no need to know. Another is to throw when nothing can be done, which would turn harmless early callbacks into crashes. A return value is not possible either, since the overridden methods have no result to carry it. A listener leaves the reaction to the code that knows the screen.

Compatibility rests on the constructor. The new parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes just `b` and `a` available to Java callers and to classes already compiled against it. With no listener, each drop path evaluates `dropListener?.onDropped(...)` as a no-op, so the result is the same as now. `DropListener` is a `fun interface`, so Kotlin callers can pass a lambda and Java callers get an ordinary single-method interface.

Take `a` equal to 8 and a `SpecialFragment` whose `viewModel` is null. At present `onRefresh` returns and nobody is told. With the new code it calls `onDropped` with `REFRESH_WITHOUT_VIEW_MODEL`, and the registrant can stop its indicator. If `viewModel` is set, `fetchLeagueSpecials(null, false)` is called with the same arguments as before and the listener stays silent. I read `viewModel` into a local value first, so the null check and the call use the same reference.

Now take a result bundle holding `session_limits_success` as true while the game fragment has no view model. Today the event disappears; afterwards the listener gets `RESULT_WITHOUT_VIEW_MODEL`. An empty bundle gives `RESULT_WITHOUT_FLAG` instead, and the view model is not even read, just as now. When the flag is true and the view model exists, `ReturnedFromSessionLimits` is sent once and nothing is reported.

There are some limits to state. The listener runs synchronously, on whatever thread delivered the callback, so a caller that touches views from the ready callback has to check which thread that is. The casts still come first in `onRefresh` and `onFragmentResult`, so storing the wrong type in `b` still throws `ClassCastException` and is not reported as a drop. The branch for every other value of `a`, which casts to `PastCampaignsFragment`, reports nothing, because none of the reasons describes it. The comment at the top of the file says that the two constructor values are the only state, so it has to be corrected as well.

Tests should pin down one case per reason, including both a missing flag and an explicit false for `RESULT_WITHOUT_FLAG`, and both a null session and a null URL for `READY_WITHOUT_SESSION_URL`. Each successful path should be checked to reach its target exactly once with the listener untouched. One more test should build the object with only `b` and `a` and run the drop paths, to show that they still return quietly when no listener is given.

@@ -3,8 +3,9 @@
  * API, a selection adapter's analytics mapper and FullStory's ready hook to the screen object held
  * in b. Every override except onReady casts b to its own type, and onRefresh also branches on a,
  * so the caller must pair the stored object with the callback it registers; a mismatch throws
- * ClassCastException when the callback fires. The two constructor values are the only state, and
- * no call order is required.
+ * ClassCastException when the callback fires. The three constructor values are the only state, and
+ * no call order is required. A callback that finds nothing to act on is reported to dropListener,
+ * if one was given.
  */
 package androidx.camera.core
 
@@ -43,9 +44,10 @@
  * Field a selects the branch in onRefresh. The library callbacks that R8 merged here moved to
  * b1LibraryLambdas.
  */
-class b1(
+class b1 @JvmOverloads constructor(
     @JvmField val b: Any,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    private val dropListener: DropListener? = null
 ) : androidx.fragment.app.FragmentResultListener,
     FSOnReadyListener,
     BetslipTouchListener.Listener,
@@ -63,8 +65,14 @@
         when (a) {
             8 -> {
                 val target = b as SpecialFragment
-                // The view model is nullable here, so a refresh before it is set does nothing.
-                target.viewModel?.fetchLeagueSpecials(null, false)
+                val viewModel = target.viewModel
+                if (viewModel == null) {
+                    // No fetch starts before the view model is set, so the caller may still have a
+                    // refresh indicator to stop.
+                    dropListener?.onDropped(DropReason.REFRESH_WITHOUT_VIEW_MODEL)
+                } else {
+                    viewModel.fetchLeagueSpecials(null, false)
+                }
             }
             else -> {
                 val target = b as PastCampaignsFragment
@@ -79,16 +87,23 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val item = b as GenericGameFragment
-        // A missing key reads as false, so a result without the flag is ignored.
+        // A missing key reads as false, so a result without the flag is dropped.
         val hasReturnedFromSessionLimits = result.getBoolean(
             "session_limits_success",
             false
         )
-        if (hasReturnedFromSessionLimits) {
-            // The event is sent only for a true flag and only when the game fragment's view model
-            // is non-null.
-            item.viewModel?.onEvent(GenericGameViewModel.Event.ReturnedFromSessionLimits)
+        if (!hasReturnedFromSessionLimits) {
+            dropListener?.onDropped(DropReason.RESULT_WITHOUT_FLAG)
+            return
         }
+        // The event is sent only for a true flag and only when the game fragment's view model is
+        // non-null.
+        val viewModel = item.viewModel
+        if (viewModel == null) {
+            dropListener?.onDropped(DropReason.RESULT_WITHOUT_VIEW_MODEL)
+            return
+        }
+        viewModel.onEvent(GenericGameViewModel.Event.ReturnedFromSessionLimits)
     }
 
     override fun mapAnalytics(analyticsEvent: BetSelection): AnalyticsEvent {
@@ -122,13 +137,32 @@
         // The ready message is always logged, but the session URL is added to logger extras only
         // when both sessionData and its URL are non-null, so a null session leaves logger metadata
         // unchanged.
-        sessionData?.getCurrentSessionURL()?.let {
+        val sessionUrl = sessionData?.getCurrentSessionURL()
+        if (sessionUrl == null) {
+            dropListener?.onDropped(DropReason.READY_WITHOUT_SESSION_URL)
+        } else {
             Logger.addExtras(
                 CustomKeysBuilder().apply {
-                    setIfNotNull(CustomKey.METADATA_FULL_STORY_SESSION_URL, it)
+                    setIfNotNull(CustomKey.METADATA_FULL_STORY_SESSION_URL, sessionUrl)
                 }.customKeys
             )
         }
     }
 
+    /** Why a callback had no effect on the stored object or the logger. */
+    enum class DropReason {
+        REFRESH_WITHOUT_VIEW_MODEL,
+        RESULT_WITHOUT_FLAG,
+        RESULT_WITHOUT_VIEW_MODEL,
+        READY_WITHOUT_SESSION_URL
+    }
+
+    /**
+     * Called synchronously, on the thread that delivered the callback, each time a callback is
+     * dropped for one of the reasons above.
+     */
+    fun interface DropListener {
+        fun onDropped(reason: DropReason)
+    }
+
 }
